The graph tabs forget their styling. Rebuilding a schema's graph clears the starting-table and highlight styles and never puts them back. Choosing a starting table or highlight in a schema that has no open tab does nothing, and the next table chosen still sees the old one as "previous". Closing a tab discards it without releasing its graph view.

The starting and highlighted tables should be remembered on their own. Whenever a schema's graph is built or rebuilt, it should show them again. Closing a tab should release its view. Callers also need a way to drop the highlight, called clearHighlightTable, since it will now survive rebuilds.

Today the two style fields, previousStartingTable and previousHighlightTable, are set only when a graph for the chosen table's schema is found. In setStartingTable the old table's style is removed first. The new table is recorded only inside the branch where its graph exists. If I pick a starting table in a schema that has no tab, the old style is removed anyway, nothing is styled, and the field still names the old table. The comment above that branch already says so. highlightTable has the same shape. So a choice made before its schema is on screen is lost. When the schema is displayed later, nothing ever styles the table.

The second gap is in displaySchema. It calls clearGraph, then buildGraphItemsForSchema, then enableAutoLayout. The comment says a repeat call rebuilds the graph from the schema. That rebuild probably throws away every node together with its style, and nothing restores the starting-table or highlight style afterwards. The main client calls displaySchema for the schema of a looked-up table, so this rebuild really happens during normal use. updateTableDetails can open a fresh tab through createOrGetSchemaTabAPI and add nodes to it, and it also ignores the remembered styles.

The third gap is tab closing. createNewTab marks every tab closable. Nothing reacts when a tab closes: the graph stored in the AnchorPane's user data never gets removeView. Only removeViews calls that, and it walks the tabs still in the pane, so a closed tab's graph is never released.

A worked example shows the first two gaps together. Suppose schema S is displayed and I call setStartingTable for S.ORDERS. Today ORDERS gets the startingTable style and previousStartingTable is ORDERS. Then I call setStartingTable for T.CUSTOMERS while T has no tab. The ORDERS style is removed, getAPIforSchema(T) returns null, and previousStartingTable stays ORDERS. A later displaySchema(T) draws CUSTOMERS without the style. Under the new code the ORDERS style is still removed, but startingTable becomes CUSTOMERS at once. displaySchema(T) then builds the graph and styles CUSTOMERS before auto layout is turned on.

A second example covers a rebuild of the same schema. S is displayed, S.ORDERS is the starting table, and the user highlights S.LINES. Calling displaySchema(S) again today leaves both nodes plain. After the change, applyRememberedStyles runs on S's graph right after buildGraphItemsForSchema. It finds that the starting table's own lookup leads to this graph and restyles ORDERS. The highlight's name lookup also leads here, so LINES is restyled too.

I keep one source of truth for each style, a field naming the table, and treat the graphs as views that get restyled whenever they are built. One alternative is to have setStartingTable and highlightTable create the missing tab through createOrGetSchemaTabAPI. That would open tabs the user never asked for and still would not survive a rebuild. Another is to read styles back from the graph before clearGraph and reapply them. SchemaGraphAPI offers no way to query styles that I can rely on, and the table fields already hold exactly what is needed. I rename the fields to startingTable and highlightedTable, because "previous" no longer describes them. Both are private, so nothing outside depends on the names.

To decide which graph a remembered table belongs to, I reuse the same lookups setStartingTable and highlightTable already use. The starting table goes through getAPIforSchema(startingTable.getSchema()) and the highlight through getAPIforSchema(highlightedTable.getSchemaName()). I style only when that lookup returns the very graph being built. Comparing graph objects avoids any assumption about what getSchema returns, because the overload is chosen exactly as it is today. It also keeps highlights consistent: the name lookup finds the first tab with that schema name, so a second tab with the same name is not highlighted, just as highlightTable would not reach it.

The reapplication is wrapped in try/catch with "Ignore errors", following the foreign-key loops. updateTableDetails can open a new tab whose graph holds only foreign-key targets. The starting table may not be drawn there, and updateNodeStyle may well object to an unknown node. updateTableDetails does not throw today, and a style that cannot be placed yet should not make it start. setStartingTable and highlightTable keep calling updateNodeStyle directly, as they do now, so their behaviour when the graph exists is unchanged.

For closing, each new tab gets an onClosed handler that calls releaseSchemaGraph on its AnchorPane. That helper calls removeView on the graph in the pane's user data, then clears the user data and the pane's children. A later lookup on the pane will probably then yield no graph. The lambda captures ap, which is assigned once inside the branch, so it is effectively final. onClosed fires after the tab has left the pane, so removeViews never meets a released graph. Closing a tab does not forget the remembered tables. Reopening the schema through displaySchema or updateTableDetails creates a new tab, and the styles come back with the build.

Style removal moves into removeStartingTableStyle and removeHighlightStyle, so the setters and the new clearHighlightTable share one path. Because highlights now persist across rebuilds, a caller has to be able to drop one explicitly. clearHighlightTable removes the style from whatever graph the name lookup finds and sets highlightedTable to null, so later rebuilds leave the table plain. I do not add a matching method for the starting table. The project always has one, and the main client only ever replaces it.

Callers keep working. The main client calls setStartingTable after displayDB and after displaySchema, and calls highlightTable with a SimpleSchemaTable. Those calls still style the table at once when its graph exists. The only visible difference is the one asked for: choices made while the schema has no tab now take effect when it appears. Calling setStartingTable twice with the same table removes and re-adds the style, which ends in the same state as before. Passing null still throws when table.getSchema() is reached, though startingTable is now set to null first.

Comments must follow. The class header described the two "previous" fields moving a style. The displaySchema comment said only that a repeat call rebuilds the graph and that auto layout waits for nodes and connectors. The comment in setStartingTable said a closed tab takes the style with it. All three are rewritten to describe remembered styles, reapplication on every build, and views released on close.

A test should pin down several things. A starting table set before its schema is displayed is styled after displaySchema. Both styles survive a second displaySchema of the same schema. Closing a tab calls removeView on that tab's graph exactly once. After clearHighlightTable, a rebuild leaves the table unstyled. updateTableDetails on a schema with no tab does not throw when the starting table is not among the drawn nodes. A stub SchemaGraphAPI that records calls would cover all of this, but the "graph.displayer" switch in buildNewAPI picks the implementation, so such a test probably has to drive the real simple displayer or inject at that point.

@@ -3,8 +3,10 @@
  * starting-table and highlight styles on those graphs. Each tab stores its DbSchema as user data,
  * and the tab's AnchorPane content stores the SchemaGraphAPI that draws it, so each lookup goes
  * from tab to pane to graph. displayDB and displaySchema rebuild whole graphs, while
- * updateTableDetails adds one table's foreign-key links to a graph. The two "previous" fields let
- * setStartingTable and highlightTable move a single style from one table to the next.
+ * updateTableDetails adds one table's foreign-key links to a graph. The starting table and the
+ * highlighted table are remembered independently of any tab, so setStartingTable and
+ * highlightTable move a single style from one table to the next, and every build or rebuild of a
+ * schema's graph puts those styles back. Closing a tab releases the graph view it holds.
  */
 package co.uk.torviro.testdataextractorclient.controls;
 
@@ -37,15 +39,16 @@
      */
     private GraphControlActions graphControlActions;
     /**
-     * Last table given the starting-table style; that style is removed from it before the next
-     * table is styled.
-     */
-    private StartingTableDetails previousStartingTable = null;
-    /**
-     * Works like previousStartingTable for the highlight style, but its graph is found by schema
-     * name rather than by schema object.
-     */
-    private SimpleSchemaTable previousHighlightTable = null;
+     * Table that should carry the starting-table style. It is remembered even while its schema has
+     * no open tab, and the style is put back whenever that schema's graph is built or rebuilt. The
+     * style is removed from it before the next table is styled.
+     */
+    private StartingTableDetails startingTable = null;
+    /**
+     * Works like startingTable for the highlight style, but its graph is found by schema name
+     * rather than by schema object. Cleared by clearHighlightTable.
+     */
+    private SimpleSchemaTable highlightedTable = null;
 
     @FXML
     private TabPane DbGraphTabPane;
@@ -109,10 +112,12 @@
     public void displaySchema(DbSchema dbSchema) {
         SchemaGraphAPI sgc = createOrGetSchemaTabAPI(dbSchema);
 
-        // Clears first so a repeat call on an existing tab rebuilds the graph from the schema;
-        // auto layout is enabled only after all nodes and connectors are added.
+        // Clears first so a repeat call on an existing tab rebuilds the graph from the schema.
+        // Clearing drops the node styles, so the remembered starting-table and highlight styles
+        // are put back before auto layout is enabled, after all nodes and connectors are added.
         sgc.clearGraph();
         buildGraphItemsForSchema(dbSchema, sgc);
+        applyRememberedStyles(sgc);
         sgc.enableAutoLayout();
     }
 
@@ -131,6 +136,10 @@
 
             // This user data is what getAPIforSchema and removeViews read back to find the graph.
             ap.setUserData(sgc);
+
+            // Closing the tab releases its graph view. The remembered styles are kept, so they
+            // come back if the schema is displayed again in a new tab.
+            tab.setOnClosed(event -> releaseSchemaGraph(ap));
 
             Node displayNode = sgc.getDisplayScene();
             ap.getChildren().add(displayNode);
@@ -170,6 +179,10 @@
             }
 
             sgc.endUpdate();
+
+            // The tab may have just been created, or the starting or highlighted table may be one
+            // of the nodes added above, so the remembered styles are put back here too.
+            applyRememberedStyles(sgc);
         }
     }
 
@@ -325,37 +338,95 @@
     }
 
     public void setStartingTable(StartingTableDetails table) {
-        if (previousStartingTable != null) {
-            SchemaGraphAPI sgc = getAPIforSchema(previousStartingTable.getSchema());
-            // A closed tab takes its graph, and the style, with it.
-            if (sgc != null) {
-                sgc.removeNodeStyle(previousStartingTable.getTableName(), SchemaGraphStyle.startingTable);
-            }
-        }
-
-        // The new style goes only onto a schema that already has a tab; if none is found,
-        // previousStartingTable keeps naming the old table even though its style was just removed.
+        removeStartingTableStyle();
+
+        // The new table is remembered even when its schema has no tab yet; displaySchema and
+        // updateTableDetails put the style on once that schema's graph is built.
+        startingTable = table;
+
         SchemaGraphAPI sgc = getAPIforSchema(table.getSchema());
         if (sgc != null) {
             sgc.updateNodeStyle(table.getTableName(), SchemaGraphStyle.startingTable);
-            previousStartingTable = table;
         }
     }
 
     public void highlightTable(SimpleSchemaTable table) {
-        if (previousHighlightTable != null) {
-            // Same move-the-style steps as setStartingTable, but graphs are found by schema name,
-            // so the first tab whose schema has that name is used.
-            SchemaGraphAPI sgc = getAPIforSchema(previousHighlightTable.getSchemaName());
-            if (sgc != null) {
-                sgc.removeNodeStyle(previousHighlightTable.getTableName(), SchemaGraphStyle.highlightTable);
-            }
-        }
+        // Same move-the-style steps as setStartingTable, but graphs are found by schema name, so
+        // the first tab whose schema has that name is used.
+        removeHighlightStyle();
+
+        highlightedTable = table;
 
         SchemaGraphAPI sgc = getAPIforSchema(table.getSchemaName());
         if (sgc != null) {
             sgc.updateNodeStyle(table.getTableName(), SchemaGraphStyle.highlightTable);
-            previousHighlightTable = table;
-        }
+        }
+    }
+
+    /**
+     * Removes the highlight style from the highlighted table and forgets that table, so later
+     * builds or rebuilds of its schema's graph leave it plain.
+     */
+    public void clearHighlightTable() {
+        removeHighlightStyle();
+        highlightedTable = null;
+    }
+
+    private void removeStartingTableStyle() {
+        if (startingTable != null) {
+            SchemaGraphAPI sgc = getAPIforSchema(startingTable.getSchema());
+            // A closed tab has already released its graph, so there is nothing to remove there.
+            if (sgc != null) {
+                sgc.removeNodeStyle(startingTable.getTableName(), SchemaGraphStyle.startingTable);
+            }
+        }
+    }
+
+    private void removeHighlightStyle() {
+        if (highlightedTable != null) {
+            SchemaGraphAPI sgc = getAPIforSchema(highlightedTable.getSchemaName());
+            if (sgc != null) {
+                sgc.removeNodeStyle(highlightedTable.getTableName(), SchemaGraphStyle.highlightTable);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered starting-table and highlight styles onto the given graph, but only when
+     * the lookup each style normally uses leads to this very graph.
+     */
+    private void applyRememberedStyles(SchemaGraphAPI sgc) {
+        if (sgc != null) {
+            if (startingTable != null && getAPIforSchema(startingTable.getSchema()) == sgc) {
+                try {
+                    sgc.updateNodeStyle(startingTable.getTableName(), SchemaGraphStyle.startingTable);
+                } catch (Exception e) {
+                    // Ignore errors; the table may not be drawn in this graph yet
+                }
+            }
+
+            if (highlightedTable != null && getAPIforSchema(highlightedTable.getSchemaName()) == sgc) {
+                try {
+                    sgc.updateNodeStyle(highlightedTable.getTableName(), SchemaGraphStyle.highlightTable);
+                } catch (Exception e) {
+                    // Ignore errors; the table may not be drawn in this graph yet
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once a tab has been closed: releases the graph view held in the tab's content pane
+     * and unlinks it, so the closed tab no longer leads to a graph.
+     */
+    private void releaseSchemaGraph(AnchorPane ap) {
+        Object potentialSGC = ap.getUserData();
+
+        if (potentialSGC instanceof SchemaGraphAPI) {
+            ((SchemaGraphAPI)potentialSGC).removeView();
+        }
+
+        ap.setUserData(null);
+        ap.getChildren().clear();
     }
 }
